The distribution banner tells a manager how many customers are waiting and the date and time by which they must be handed out, but not how much time is left. The manager has to work that out, and once the deadline has passed the banner still asks for the work to be done before a moment already gone. Show the remaining time next to the deadline, keep it correct while the page stays open without a new request, and after the deadline say plainly that it has passed. The date itself must stay in the banner.

The banner is built in updateUI, which runs once for each response that has data. It writes the customer count, then the deadline formatted as month, day, hour and minute, with fixed wording around both. Nothing in it compares the deadline with the present moment. The text is therefore the same whether the manager has three days or three minutes, and the same again when the deadline was yesterday.

That last case is the worst one. The fixed wording asks the manager to finish before the given time and warns about customers not handed out by then. Read after that time, it is an instruction nobody can follow. The count and the date are still useful, so hiding the banner would be wrong. What has to change is the wording around them.

A concrete input helps. Take a customerCount of 3 and a fallPoolDeadline of 1700000000, which becomes 1700000000000 ms and reads 11月15日 06:13 on a phone set to China time. With the clock at 1699992500000, the present text asks for distribution before 11月15日 06:13 and stops there. The new text puts （剩余2小时5分钟） straight after the date, because 7500000 ms are left and that is exactly 125 minutes. With the clock at 1700000000000 or later, the present text does not change at all, while the new one says that the deadline of 11月15日 06:13 has passed and that undistributed customers will go into the shared pool.

Writing the remaining time once per response is not enough. A figure such as five minutes goes stale while the manager is looking at it, which is worse than no figure. Reloading every minute would keep it fresh, but that spends a network request on something the phone can work out by itself, since the deadline is already in the last response. So I keep that response in bannerData and redraw the text from it locally.

For the timing I use postDelayed on tv_info with one reusable Runnable, countdownTick. Each redraw queues the next one only while the deadline is still ahead, so the chain ends by itself once the passed wording is on screen. A fixed one-minute interval would work but could show a change up to a minute late. Instead I wait exactly until the displayed minute changes: with 7470000 ms left the text says 125 minutes and the next redraw comes after 30000 ms, when 124 whole minutes remain.

I round the minutes up rather than down. Rounding down would show zero minutes during the final minute, which looks like the deadline is over when it is not. Rounded up, one millisecond left still counts as 1分钟, and the wording switches only when the difference reaches zero. It also means the formatter never receives less than one minute, so there is always at least one unit after 剩余. Units that are zero are left out: 1440 minutes reads 1天 and 60 minutes reads 1小时.

The queued redraw has to be stopped wherever the banner stops being valid. updateUI removes it first, so a second response cannot leave two chains running, and a response with a count of zero hides the banner with nothing left behind it. The branch that switches to NO_DATA never reaches updateUI, so it needs its own removal. The third place is onDestroyView, beside the unregister call; without it a waiting Runnable would hold the fragment and its old view for up to a minute and then write to a TextView nobody sees. All of this touches views, as the response callback already does, so I expect it to stay on the main thread.

While a reload is in flight I let the current countdown continue. The old deadline is the best information available until the answer arrives, and freezing the text for the length of a slow request would bring the stale figure back. When the new response comes, updateUI drops the waiting redraw and starts from the new data.

I also consider reloading automatically when the deadline is reached, because the customers have probably moved to the shared pool by then. I decide against it. If the server has not processed them yet, the answer would carry the same deadline, and avoiding a tight loop of requests would need extra rules. The passed wording is true without another answer, and a pull to refresh is still there for a manager who wants the new count.

The remaining time depends on the phone's clock. If that clock is wrong, the figure is wrong by the same amount, and the passed wording can appear early or late. I accept this because the absolute date stays in the text in both cases, so the manager always has the server's value to compare with. A delayed message can also run late after the phone has slept, but every redraw starts from the current time, so the text corrects itself on the next run instead of drifting.

The layout of the text barely changes. It is still five spans, with the count and the deadline in red and the rest in the same grey. The remaining time joins the red deadline span, since it is part of the same fact. Only the two grey pieces around the deadline differ once it has passed, apart from the remaining time dropping out of the red span. Splitting the long chain over several lines makes the two wordings easier to check. The class comment should also mention the countdown, because it describes what starts and ends with the view.

A test should pin down the boundaries: 60000 ms left gives 1分钟, 60001 gives 2分钟, and zero or a negative difference gives the passed wording with nothing queued afterwards. It should also cover 1445 minutes, which gives 1天5分钟 with no hour part. For the lifetime, the cases worth checking are two responses in a row leaving a single pending redraw, and a zero count, a response without data and a destroyed view each leaving none.

@@ -5,7 +5,8 @@
  * OpporunityForManagerRefreshEvent, and the page becoming visible. Every path goes through
  * getDatas, which keeps only the latest call in httpCall. The EventBus subscription and any
  * pending call are tied to the view's lifetime: they start in onCreateView and end in
- * onDestroyView.
+ * onDestroyView. Between loads the banner recounts the time left until the deadline from the last
+ * response, without a new request; that recount also ends in onDestroyView.
  */
 package com.torneza.newlink.shangji.manager;
 
@@ -41,6 +42,9 @@
 
 public class NewHouseOpportunityForManagersFragment extends BaseFragment implements MySwipeRefreshLayout.OnRefreshListener {
     private static String TAG = "NewHouseOpportunityForM";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private MySwipeRefreshLayout refresh_layout;
     private StateLayout state_layout;
     private LinearLayout content;
@@ -51,6 +55,19 @@
      * tracked at a time.
      */
     private HttpCall<Result<OpportunityBizcircleVo>> httpCall;
+    /**
+     * The data behind the banner on screen, kept so that the time left can be recounted locally.
+     */
+    private OpportunityBizcircleVo bannerData;
+    /**
+     * Redraws the banner when the displayed minute changes; at most one run is queued at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,8 @@
                     // non-null on this path.
                     updateUI(response.data);
                 } else {
+                    // updateUI is not reached here, so the countdown is stopped separately.
+                    tv_info.removeCallbacks(countdownTick);
                     content.setVisibility(View.GONE);
                     state_layout.setState(StateLayout.NO_DATA);
                 }
@@ -147,17 +166,70 @@
     }
 
     private void updateUI(OpportunityBizcircleVo data) {
+        // Drops the redraw queued for the previous response, so two countdowns never run together.
+        tv_info.removeCallbacks(countdownTick);
         // A count of zero or below hides the banner completely rather than showing a zero count.
         if (data.customerCount > 0) {
+            bannerData = data;
             tv_info.setVisibility(View.VISIBLE);
-            // Builds a five-part span: the fixed text in #FF4A4E59, and the count and deadline in
-            // opaque red #FFFF0000. fallPoolDeadline is taken as seconds and multiplied by 1000 in
-            // long arithmetic, so 1700000000 becomes 1700000000000 ms with no int overflow. The
-            // result is then formatted as month, day, hour and minute.
-            SpanHelper.newInstance(tv_info).append(SpanBuilder.span("您有").color(Color.parseColor("#FF4A4E59"))).append(SpanBuilder.span(data.customerCount + "").color(Color.parseColor("#FFFF0000"))).append(SpanBuilder.span("个客源待分配，请在").color(Color.parseColor("#FF4A4E59"))).append(SpanBuilder.span(DateUtil.getDateString(data.fallPoolDeadline * 1000, new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.parseColor("#FFFF0000"))).append(SpanBuilder.span("前完成分配，未在该时间前分配的客源将进入共享池。").color(Color.parseColor("#FF4A4E59"))).commit();
+            updateBanner();
         } else {
             tv_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the banner text from bannerData for the current time, and queues the next redraw while
+     * the deadline is still ahead.
+     */
+    private void updateBanner() {
+        // fallPoolDeadline is taken as seconds and multiplied by 1000 in long arithmetic, so
+        // 1700000000 becomes 1700000000000 ms with no int overflow.
+        long deadline = bannerData.fallPoolDeadline * 1000;
+        long millisLeft = deadline - System.currentTimeMillis();
+        String deadlineText = DateUtil.getDateString(deadline, new SimpleDateFormat("MM月dd日 HH:mm"));
+        String beforeDeadline = "个客源待分配，请在";
+        String afterDeadline = "前完成分配，未在该时间前分配的客源将进入共享池。";
+        if (millisLeft > 0) {
+            // Rounded up, so the last minute reads as one minute and never as zero.
+            long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            deadlineText = deadlineText + "（" + formatTimeLeft(minutesLeft) + "）";
+            // Waits exactly until the displayed minute changes.
+            tv_info.postDelayed(countdownTick, millisLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+        } else {
+            beforeDeadline = "个客源待分配，分配截止时间";
+            afterDeadline = "已过，未分配的客源将进入共享池。";
+        }
+        // Five-part span: the fixed text in #FF4A4E59, the count and deadline in opaque red.
+        int textColor = Color.parseColor("#FF4A4E59");
+        int markColor = Color.parseColor("#FFFF0000");
+        SpanHelper.newInstance(tv_info)
+                .append(SpanBuilder.span("您有").color(textColor))
+                .append(SpanBuilder.span(bannerData.customerCount + "").color(markColor))
+                .append(SpanBuilder.span(beforeDeadline).color(textColor))
+                .append(SpanBuilder.span(deadlineText).color(markColor))
+                .append(SpanBuilder.span(afterDeadline).color(textColor))
+                .commit();
+    }
+
+    /**
+     * Formats a positive number of minutes as days, hours and minutes, leaving out zero units.
+     */
+    private String formatTimeLeft(long minutesLeft) {
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -177,6 +249,8 @@
         if (httpCall != null) {
             httpCall.cancel();
         }
+        // A queued redraw would otherwise keep the old view alive and write to it.
+        tv_info.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
